The card payment screen decides between starting a bank payment and recording the payment by hand by looking for the character "4" anywhere in the shop's payTypeOpen value. A shop whose value lists a longer code such as 14, but not 4, is treated as having card payment open, so the cashier gets the wrong button and cannot record the payment. When payTypeOpen separates its codes, only an entry that is exactly 4 should count. A value that is one unbroken run of digits, or empty, must keep giving today's result.

The screen has one button with two meanings, and a single test picks between them. The test takes the payTypeOpen string from G.shopInfo, calls indexOf with payTypeId, which is "4", and compares the result with -1. If the result is -1, the button is labelled 银联卡记账 and becomes the bookkeeping action. Any other result leads to the branch whose click handler calls payInBank on the presenter. So everything this screen offers the cashier rests on that one search.

The trouble is that indexOf answers a different question from the one being asked. The comment beside the condition asks whether bank card payment is open, which is a question about one code among several. The search only asks whether the character 4 occurs somewhere in the text. Those agree while every code is a single digit, and they part as soon as a longer code contains a 4. Codes such as 14, 24 or 40 all satisfy the search without saying anything about payment type 4.

Take the value "1,2,14". Today indexOf returns 5, the position of the 4 inside 14, so the screen takes the bank branch and a tap goes to payInBank for a shop that never listed 4. The bookkeeping label is not set, and the cashier has no way from this button to record a card payment taken on another device. With the new test the value is read as the three codes 1, 2 and 14, none equals "4", and the bookkeeping branch is chosen. For "1,4,14" today's search returns 2 and takes the bank branch, and the new test takes the same branch because one entry is exactly 4.

What I do not know for certain is how payTypeOpen is written. A separated list is probably the usual shape, but nothing around the condition pins it down, and a plain run of one-digit codes such as "124" would work with the present search too. If I split on a comma and compared entries, "124" would become a single entry, fail to equal "4", and silently turn a working bank payment button into the bookkeeping one. That would be a worse fault than the one I am mending, so the unseparated form has to be treated on its own.

So the rule has two parts. If the value contains anything that is not a digit, I treat those characters as separators and look for an entry equal to payTypeId. If it contains digits only, I keep the plain containment test, which gives exactly what indexOf gives today. For "124" the result is still open. For a lone "14" the result is also still open, and that is a limit I accept: without a separator nothing in the text says whether it means one code or two, and guessing would change the outcome for shops that work now.

I define a separator as any run of non-digit characters instead of naming the comma. That way a semicolon, a space after a comma, or brackets and quotes around the list all work without my having to know which is used. Both parts of the rule need the same definition, one to notice that a separator exists and one to cut the text, so a single compiled Pattern serves both and they cannot drift apart. Wrapping the text in commas and searching for ",4," would be shorter, but it would commit the screen to one separator and fail on a stray space.

The edges come out well. An empty value has no separator and does not contain 4, so it still leads to bookkeeping as it does now. A leading separator yields an empty first entry, which never equals "4", and a trailing one, as in "14,", is enough to mark 14 as a complete code. A null value throws at the indexOf call today and would still throw when the matcher is built; I leave that alone because it is a separate question. A zero-padded "04" in a separated list matches today and would stop matching, but the local code is written as "4", so I do not expect padded entries.

The decision goes into a small private method that takes the string and returns a boolean. The condition then reads as the question in its own comment, and the two branches stay in their present order with their present contents. payTypeId keeps its name, value and visibility, since something else in the package may read it. The constructor is not involved either: PayActivity creates the fragment with an order number and an amount, and that call goes on working unchanged.

Two comments would become false if left as they are. The class description says the behaviour depends on whether the code appears in the payTypeOpen string, and the remark above the condition calls it a substring search in which -1 selects bookkeeping. Both should describe the new rule, including the unseparated case, because a later reader could easily take that fallback for a leftover and remove it.

A test should fix the choice of button for a handful of values. "1,2,14" and "40,1" must give the bookkeeping label, while "4", "1,4,14" and "1, 4" must give the bank payment label. "124" must give the bank label and an empty string the bookkeeping one, which guards the results that are meant to stay. It is also worth checking against real shop data which separator payTypeOpen uses, although the rule does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount due for the payment type with local code "4" and wires one button whose
- * behavior depends on whether that code appears in the shop's payTypeOpen string. When it appears,
- * the button starts payInBank on the presenter. When it does not, the button turns into a
+ * behavior depends on whether that code is one of the codes in the shop's payTypeOpen string. In a
+ * separated list only a whole entry counts, so "14" does not stand for "4". When the code is there,
+ * the button starts payInBank on the presenter. When it is not, the button turns into a
  * bookkeeping action: after the cashier confirms in a hint dialog, it shows the host's loading
  * dialog and reports the payment as done through paySucc with "cup".
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.dalrarix.tangku7.common.G;
 import com.dalrarix.tangku7.common.base.BaseFragment;
@@ -29,6 +32,9 @@
     private PayActivity payActivity;
 
     String payTypeId = "4";//本地支付方式编号
+
+    // Whatever stands between two codes in payTypeOpen: any run of characters that are not digits.
+    private static final Pattern PAY_TYPE_SEPARATOR = Pattern.compile("[^0-9]+");
 
     private String orderNo;// 订单号
 
@@ -56,9 +62,9 @@
     public void initView() {
         // 付款金额
         mViewBinding.cardScanAmtpay.setText(ConvertUtil.fenToYuan(pay));
-        // Substring search for payTypeId. A result of -1 selects the manual bookkeeping styling
-        // and click handling.
-        if (G.shopInfo.getString("payTypeOpen").indexOf(payTypeId) == -1) {//是否开通银行卡支付
+        // Without payTypeId among the open codes, the manual bookkeeping styling and click
+        // handling are selected.
+        if (!isCardPayOpen(G.shopInfo.getString("payTypeOpen"))) {//是否开通银行卡支付
             mViewBinding.cardScanTopay.setText("银联卡记账");
             mViewBinding.cardScanTopay.setBackgroundResource(R.drawable.shape_r3_card_border);
             mViewBinding.cardScanTopay.setTextColor(getResources().getColor(R.color.green_union));
@@ -93,4 +99,27 @@
             });
         }
     }
+
+    /**
+     * Tells whether payTypeId is one of the codes in payTypeOpen.
+     * <p>
+     * In a separated list an entry has to equal payTypeId, so a longer code that merely contains
+     * the same digit does not count. A value made of digits only has no visible borders between
+     * its codes, so there any occurrence counts.
+     *
+     * @param payTypeOpen 已开通的支付方式编号
+     * @return true 已开通银行卡支付
+     */
+    private boolean isCardPayOpen(String payTypeOpen) {
+        if (!PAY_TYPE_SEPARATOR.matcher(payTypeOpen).find()) {
+            // 没有分隔符
+            return payTypeOpen.contains(payTypeId);
+        }
+        for (String code : PAY_TYPE_SEPARATOR.split(payTypeOpen)) {
+            if (payTypeId.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
